Conversation rows do not cope with messages whose fields are missing or malformed. A message to the bank with a status that is not a number still gets a label lookup under a placeholder code, and its caption stays visible whatever comes back. A blank subject or text still takes up room, and a date that cannot be read is handed to the date field as nothing. Rows should show only what the message contains: no status caption without a readable status and a label, no gap for a blank subject or text, and no date when it is unreadable. Complete messages must look as they do now.

The bind code treats every message as if it were complete. The subject and the text go straight from the getters into their views, the date goes into its view whether or not it was parsed, and the status caption is shown for every message that is not from the bank. Only the attachment icon, the reply button and the caption have any visibility rule, and the caption's rule looks at direction alone, not at whether there is something to show.

The status is the clearest fault. The present lines parse it with `Integer.MIN_VALUE` as the fallback and then pass the result to `StatusUtils.statusLabel` without asking whether the fallback was used. So a message to the bank with the status "abc" asks for the label of code -2147483648, a code the message never carried. Whatever comes back goes into `captionView`, which is then set to `View.VISIBLE`. If the answer is null, the reader gets an empty caption that still takes up room.

I want the unreadable case decided before the lookup, not after it. Checking only the returned label would depend on how `statusLabel` treats a code it does not know: it may return null, or it may return some general wording, and that still has to be checked. Either way a label derived from a placeholder tells the user nothing true about the message. Giving the fallback a name, `UNREADABLE_STATUS`, and comparing with it keeps the parser call as it is and makes the test readable.

The sentinel has one theoretical cost. A message that really carried "-2147483648" would be taken as unreadable. I accept that, because the present code already uses this value as its "no number" marker, and a real status code at the very bottom of the int range is not plausible. A second parse to tell the two apart would add work for a case that should never occur.

A label can also be null or blank for a code that parses well. I therefore let the caption's visibility follow the label itself. This also absorbs the existing rule for bank messages: their status is null already, so a rule that hides a caption without content gives the same `View.GONE` as the explicit `fromBank` check. One rule then covers three causes: a message from the bank, an unreadable status, and a code with no label.

Subject and text have the same shape as the caption, so they can share that rule through a small method, `bindOptionalText`. It sets the text and then the visibility, both on every bind. Both steps matter in a recycled list: if only blank values touched the visibility, a row that once showed a message without a subject would keep its subject hidden for the next message. The text is set even when it is blank, so nothing from the previous message stays in the view.

I count whitespace as blank. A subject of two spaces is as empty to the reader as a null one, and it leaves the same gap. `TextUtils.getTrimmedLength` gives the answer without building a trimmed copy, which suits a method that runs for each message text as the list scrolls. It strips spaces and control characters only, so a subject made of non-breaking spaces still counts as content. I leave that alone, and I do not trim what is displayed: a subject with a leading space is shown exactly as it arrives.

The date needs slightly different treatment. `ValueParser.parseDate` gets null as its second argument, probably the value it returns when parsing fails, and the variable is a `Long`, so `setTextMasked` can be handed null today. What that method does with null is not something I want the row to rest on. The new code does not call it in that case and hides the view instead. The view may still hold the previous message's date, but it is not drawn, and the next readable date overwrites it before the view is shown again.

I choose `View.INVISIBLE` for the date and `View.GONE` for the text views. The row root is probably a constraint layout in which neighbouring views are positioned against the date, and collapsing it could shift the type label or the caption. Keeping its place costs one short blank area and avoids that risk. The caption already collapses for bank messages, so collapsing is an accepted pattern for text in this row, but I should still look at the layout with the subject and the text gone, since those two have never been hidden before.

Take a message to the bank with status "abc", a null subject, the text "Hello" and an unreadable date. Under the present lines, the label is looked up for -2147483648, the caption is visible with whatever that gives, the subject view is empty but still laid out, and the date view probably receives null. Under the new lines no lookup takes place, the status is null and the caption is `View.GONE`, the subject is `View.GONE`, the date is `View.INVISIBLE`, and "Hello" is shown as before.

Now take a message of type "FreeDocFromBank" with a readable date, a subject of two spaces, some text and a can-reply value of "1". Today the caption is hidden, the reply button is shown, and the subject occupies a line with nothing on it. Afterwards the caption is still hidden, because its status is still null, the reply button is still shown, because its rule does not change, and the blank subject line is gone. The date and the text come out the same.

For a complete message nothing moves. A status of "3" that has a label parses to 3, the same lookup runs with the same conversation type, and the caption is visible with that label. A subject and text with content are set and visible, and the date goes through the same `setTextMasked` call. The presenter that creates this adapter fetches a conversation by its index in the list, and this work only decides what a row draws, so indexes and items stay as they are.

I considered showing a substitute such as a dash or "no subject" instead of hiding the view. That would need new localised strings and a product decision about wording, and it would put words in the row that the message does not contain. Hiding matches what the row already does for a missing attachment, an unavailable reply and a bank message's status, so it is the smaller and more consistent step.

Tests should bind one holder twice, because recycling is where this can go wrong. First bind a message with a non-numeric status, a null subject, a whitespace-only text and a bad date, and expect the caption, subject and text to be gone and the date invisible. Then bind a complete message into the same holder and expect all four to be visible with the new values. The reverse order should be covered too, along with a bank message whose caption stays hidden even though its status is numeric.

@@ -1,13 +1,16 @@
 /*
  * Lists conversation messages on a paged list, with each row showing the date, direction, status,
  * subject, text, an attachment icon and an optional reply button. View type 1 gets the load-more
- * layout and is not bound; other rows are filled from string fields of Conversation. Each holder
+ * layout and is not bound; other rows are filled from string fields of Conversation. A status,
+ * subject or text with nothing to show is hidden and takes no room, while a date that cannot be
+ * read is left out but keeps its place in the row. Each holder
  * keeps the listener that was set when it was created. It routes taps on the row to
  * onConversationClick and taps on the reply button to onReplyButtonClick, passing the adapter
  * position at tap time.
  */
 package com.valritix.mbcphone.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class ConversationRVAdapter extends PagingListRVAdapter<Conversation> {
     /**
+     * Stands for a message status that is not a number. No label is looked up for it, so the value
+     * must stay outside the range of real status codes.
+     */
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Read only when a holder is created, so a listener set later reaches only holders created
      * afterwards; existing holders keep the one they got.
      */
@@ -59,10 +68,10 @@
             // null, counts as to the bank.
             final boolean fromBank = "FreeDocFromBank".equals(conversationType);
 
-            int code = androidx.mediarouter.media.CommonCalls.parseIntOr(Integer.MIN_VALUE, c.getMessageStatus());
             // The status label is looked up only for messages to the bank; bank messages get null,
-            // and their caption is hidden below.
-            String status = fromBank ? null : StatusUtils.statusLabel(code, conversationType);
+            // as do messages with an unreadable status, and their caption is hidden below.
+            String status = fromBank ? null : readStatusLabel(c, conversationType);
+            // Null when the date cannot be read; the date view is then hidden below.
             Long date = ValueParser.parseDate(c.getMessageDate(), null);
             int typeMessageRes = fromBank ? StringIds.conversationTypeFromBank
                     : StringIds.conversationTypeToBank;
@@ -72,24 +81,72 @@
             boolean hasAttachments = "1".equals(c.getMessageAttachments());
             boolean showReply = fromBank && "1".equals(c.getMessageCanReply());
 
-            // Caption text and visibility are both set on each bind, so recycled rows do not keep
-            // an earlier row's state.
-            ConversationViewHolder.getB(h).captionView.setText(status);
-            ConversationViewHolder.getB(h).captionView.setVisibility(fromBank ? View.GONE : View.VISIBLE);
-
-            ConversationViewHolder.getB(h).maskedView.setTextMasked(date);
+            // The caption follows the label alone: bank messages have none, so they need no check
+            // of their own here.
+            bindOptionalText(ConversationViewHolder.getB(h).captionView, status);
+
+            bindDate(ConversationViewHolder.getB(h).maskedView, date);
             ConversationViewHolder.getB(h).titleView.setText(LocalizationUtils
                     .getLocalizedString(ConversationViewHolder.getB(h).titleView.getContext(), typeMessageRes));
 
-            ConversationViewHolder.getB(h).hintView.setText(c.getMessageTitle());
+            // A message may come without a subject; the row then closes the gap.
+            bindOptionalText(ConversationViewHolder.getB(h).hintView, c.getMessageTitle());
 
             ConversationViewHolder.getB(h).iconView
                     .setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
 
-            ConversationViewHolder.getB(h).valueView.setText(c.getMessageText());
+            // The text may be blank too, for example when only a file was sent.
+            bindOptionalText(ConversationViewHolder.getB(h).valueView, c.getMessageText());
 
             ConversationViewHolder.getB(h).actionButton.setVisibility(showReply ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Finds the label for the status of a message to the bank.
+     *
+     * @return the label, or null when the status is not a number, so that no label is looked up
+     * for a code the message never carried
+     */
+    private static String readStatusLabel(@NonNull Conversation c, String conversationType) {
+        int code = androidx.mediarouter.media.CommonCalls.parseIntOr(UNREADABLE_STATUS, c.getMessageStatus());
+        if (code == UNREADABLE_STATUS) {
+            return null;
+        }
+        return StatusUtils.statusLabel(code, conversationType);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read in it.
+     * Text and visibility are both set on each bind, so recycled rows do not keep an earlier
+     * row's state.
+     */
+    private static void bindOptionalText(@NonNull StyledAppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date, or hides the view when the date could not be read.
+     * The hidden view keeps its place, so the views around it do not shift.
+     */
+    private static void bindDate(@NonNull TextViewMasked view, Long date) {
+        if (date == null) {
+            // An earlier row's date may remain in the view, but it is not drawn, and the next
+            // readable date replaces it before the view is shown again.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setTextMasked(date);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text holds more than spaces and control characters. The length is measured
+     * without making a trimmed copy, since message texts can be long.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setClickListener(ConversationListener clickListener) {
